When the client balance response cannot be parsed, the forex account view model only prints the exception, so observers receive neither an account nor an error. An unreadable response should reach them as a balance query failure, because otherwise the screen cannot react.

In queryClientBalance, the onceSuccess callback parses the bytes with ClientBalanceRsp.parseFrom and posts accountInfo to mAccountRsp. If parsing throws, the catch block calls printStackTrace and does nothing else. The query has then finished, but neither mAccountRsp nor mClientBalanceError is posted. Both onceMt5Fail and onceTimeout post true to mClientBalanceError, so a parse failure is the one handled failure that observers never learn about. ForexAccountActivity and ForexAccountFragment both call this query, and an observer waiting for either result would keep waiting.

I want the catch branch to post true to mClientBalanceError, just like the other two failures. A separate LiveData for parse errors would make every observer subscribe to something new, although the existing signal already carries no cause. Posting an empty AccountRsp would be worse, since it could pass for a real account with zero values. I also limit the try to the parsing and return from the catch, so mAccountRsp is posted only after a successful parse and one answer cannot lead to both signals. The stack trace stays, because the error signal does not say what went wrong.

Take a truncated body that makes parseFrom throw. At present the trace is printed and both LiveData objects keep their previous values; with the change the trace is still printed and mClientBalanceError receives true. A valid body gives the same result either way: its accountInfo goes to mAccountRsp and mClientBalanceError is not touched. A null byteString probably makes parseFrom throw as well, and the catch takes any Exception, so it would also be reported as a failure.

The comments that describe the silent parse failure and the meaning of mClientBalanceError have to change too, since true now covers three causes. A test should pass malformed bytes to onceSuccess and expect true on mClientBalanceError with nothing posted to mAccountRsp, then pass a valid response and expect the reverse. It still has to be checked how the screens present this error, but they should need no new handling if they already observe it.

@@ -46,7 +46,7 @@
     val mAccountRsp = MutableLiveData<AccountRsp>()
 
     /**
-     * 外汇查询客户余额信息失败
+     * 外汇查询客户余额信息失败（服务器返回失败、请求超时或返回数据解析失败）
      */
     val mClientBalanceError = MutableLiveData<Boolean?>()
 
@@ -105,17 +105,20 @@
             RequestType.CLIENT_BALANCE_NOLOGIN_REQ, requestBody,
             object : NoLeakOnceListener(this@ForexAccountViewModel) {
                 override fun onceSuccess(byteString: ByteString?) {
-                    // A parse failure is only printed, so neither mAccountRsp nor
-                    // mClientBalanceError changes and observers get no result.
-                    try {
-                        mAccountRsp.postValue(ClientBalanceRsp.parseFrom(byteString).accountInfo)
+                    // A response that cannot be parsed counts as a failed query, so observers get
+                    // either an account or an error, never both.
+                    val accountInfo = try {
+                        ClientBalanceRsp.parseFrom(byteString).accountInfo
                     } catch (pE: Exception) {
                         pE.printStackTrace()
+                        mClientBalanceError.postValue(true)
+                        return
                     }
+                    mAccountRsp.postValue(accountInfo)
                 }
 
-                // Failure and timeout both post true, so observers cannot tell them apart, and the
-                // return code and message are dropped.
+                // Failure and timeout post true, as a parse failure does, so observers cannot tell
+                // them apart, and the return code and message are dropped.
                 override fun onceMt5Fail(tradeRetCode: TradeRetCode?, retMsg: String?) {
                     mClientBalanceError.postValue(true)
                 }
